The response handler treats every HTTP status except 200 as a failure and sets faultNo to 4114. A device that acknowledges a command with 202 or 204 is therefore reported as having failed, even though the request went through. Whoever creates the handler should be able to state which further statuses count as success for the device in question, and those should then give the same faultNo as 200. A value that cannot be an HTTP status should be refused with an IllegalArgumentException when the handler is created. A handler created without arguments must keep accepting 200 only.

The handler decides success with one comparison in phrase: if httpCode differs from HttpURLConnection.HTTP_OK, it logs the code and sets faultNo to 4114. That is stricter than HTTP itself, where 202 means a request was accepted and 204 means it succeeded with nothing to return. A device that answers a command in either way looks to the caller exactly like one that answers 404, because 4114 covers them all.

Simply widening the comparison to the whole 2xx range would be the shortest route, but it would change the result for every existing user of the class. HttpTransport creates the handler with new NVTRawRspHandler(), and code further along probably relies on 4114 meaning anything but 200. A 206 or a 203 quietly turning into success is not something I want to impose on it. So the wider set has to be opted into, and the default has to stay as it is.

The phrase method carries @Override, so its signature belongs to the interface and is no place for an extra argument. Which statuses a device uses for success is also a property of the device, not of a single response. That points to construction time. I add a second constructor taking int values, and the no-argument one delegates to it with an empty array. Java picks the exact no-argument constructor before it considers a variable-argument one, so new NVTRawRspHandler() stays unambiguous and needs no change at the call site.

I prefer this to a setter because the set of accepted codes can then be final. One handler may serve many calls, as the class comment already says of its DocumentBuilder, and a set that could change between two responses would make the meaning of faultNo depend on timing. For the same reason I clone the incoming array: a caller who passes an int[] and later modifies it should not alter a handler that already exists.

The given values need a sanity check, because this class deals in two kinds of number. Someone could easily pass 4114, which is a faultNo, or -1, which HttpURLConnection returns when it finds no valid status line. Accepting -1 would turn a broken reply into a success. I therefore refuse anything outside 100 to 599 with an IllegalArgumentException that names the value. Inside that range I impose no further limit. Some services send a meaningful XML body along with a 500, and a caller who wants to read that document under faultNo 0 can ask for it deliberately.

Take httpCode 204 with an empty body. Today 204 is not equal to HTTP_OK, so faultNo becomes 4114. With a handler created as new NVTRawRspHandler(202, 204), the lookup finds 204, the failure branch is skipped and faultNo ends at 0, just as for 200. The same response through the no-argument handler searches an empty array, finds nothing and still gives 4114. A 404 gives 4114 with both handlers, since it is neither 200 nor among the extra codes.

The lookup goes into a small private method so that the condition in phrase reads as what it asks. It tests 200 first, which means 200 is always accepted and the caller never has to repeat it; passing it anyway does no harm. The extra codes are sorted once in the constructor, which is what Arrays.binarySearch requires, and order or repeats in the arguments make no difference. A set of boxed integers would work too, but for two or three values a sorted int array is enough and costs a single import.

The option touches only the part of faultNo that comes from the status. The text is still kept in dataStr and a non-empty body is still parsed, so an accepted status with a body that is not XML ends in 4116 as it would under 200. A caller who opts into 204 should also expect success without a document, because there is no body to fill rstDom from. The class comment says that the status sets faultNo without giving the rule, so I spell it out there now that the rule can vary.

Tests should pin the default first: a no-argument handler gives 0 for 200 and 4114 for 202, 204 and 404, all with an empty body. Then a handler given 204 and 202, in that unsorted order, should give 0 for both and for 200, and 4114 for 500. Changing the caller's array after construction must not alter any of these results. The limits deserve their own cases: 100 and 599 are accepted, while 99, 600 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw HTTP response into an XmlRspMsg: the status code sets faultNo, the text is kept in
+ * Turns a raw HTTP response into an XmlRspMsg: the status code sets faultNo (0 for 200 and for any
+ * further status given to the constructor, 4114 for the rest), the text is kept in
  * dataStr, and a non-empty body is parsed as UTF-8 XML into rstDom. One DocumentBuilder, made in
  * the constructor, is reused by every call.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +30,36 @@
 
 	private DocumentBuilder builder;
 
+	// Statuses besides 200 that count as success; kept sorted for the binary search.
+	private final int[] extraOkCodes;
+
+	/**
+	 * Accepts status 200 only.
+	 */
 	public NVTRawRspHandler(){
+		this(new int[0]);
+	}
+
+	/**
+	 * Accepts status 200 and the given ones, for devices that answer some requests with another
+	 * code, such as 204 when there is nothing to return.
+	 *
+	 * This only affects the faultNo that comes from the status: a non-empty body is parsed in
+	 * any case, and gives 4116 when that fails.
+	 *
+	 * @param extraOkCodes HTTP statuses to treat like 200; order and repeats do not matter
+	 * @throws IllegalArgumentException if a value lies outside 100 to 599
+	 */
+	public NVTRawRspHandler(int... extraOkCodes){
+		// Copied so that later changes to the caller's array have no effect here.
+		this.extraOkCodes = extraOkCodes.clone();
+		for (int code : this.extraOkCodes) {
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("not an HTTP status: "+code);
+			}
+		}
+		Arrays.sort(this.extraOkCodes);
+
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Features are set before newDocumentBuilder because a factory's settings only affect
 		// builders created afterwards.
@@ -51,7 +82,7 @@
 	@Override
 	public RspMsg phrase(String dataBackStr,int httpCode) {
 		XmlRspMsg rspMsg = new XmlRspMsg();
-        if (HttpURLConnection.HTTP_OK!=httpCode) {
+        if (!isAccepted(httpCode)) {
 			VLog.e(TAG,"http getResponseCode():"+httpCode);
 			rspMsg.faultNo = 4114;
 		}
@@ -80,5 +111,14 @@
         return rspMsg;
 	}
 
+	/**
+	 * Tells whether the status counts as success: 200 always does, others only if they were
+	 * given to the constructor.
+	 */
+	private boolean isAccepted(int httpCode) {
+		return HttpURLConnection.HTTP_OK==httpCode
+				|| Arrays.binarySearch(extraOkCodes, httpCode)>=0;
+	}
+
 
 }
